The widget's diagnostics are noisy where they don't need to be and silent where they should speak. Every refresh dumps the whole project cursor to the log. A missing project or an unrecognised stored task type produces no warning at all. Logging should be concise and flag these fallbacks.

When a widget is built for a specific project, `getProjectTextFromId` queries the project URI and passes the result straight to `DatabaseUtils.dumpCursor`. That prints every row and column each time any widget refreshes. `updateMyWidgets` is triggered from the main activity and from the configuration screen, so this happens often. The dump says nothing about which project id was asked for or why the label ended up as it did. When the query finds no row, the code silently substitutes "Project deleted", which is the case someone debugging a stale widget most wants to see. `initWidget` has the same gap: the switch over `taskType` handles 0, 1 and 2, and any other stored value falls through without a trace. The widget then keeps whatever title the layout has.

I want a one-line summary of the query, meaning the URI and the row count, in place of the full dump. I also want a warning whenever a fallback is taken. Guarding the dump behind `Log.isLoggable` would keep the flood for anyone who turns verbose logging on, and it still would not say which project was missing. A targeted message is more useful. I keep the project URI in a local variable so the query and the messages name the same value. The switch gets a `default` branch that only logs and changes no view. The existing comment, which says other values leave the title as laid out, stays true.

No behaviour visible to callers changes. The label texts, the defaults of 1 and 0, and the all-projects branch for project 0 all stay as they are, and the setters and getters are untouched. The `DatabaseUtils` import becomes unused but still compiles. A null cursor would fail at `getCount` just as it fails today at `moveToFirst`, so that path is no worse. A test could check that a widget with task type 3 keeps its layout title and that a missing project still shows "Project deleted".

Take project 5 after it has been deleted. Today the log gets an empty cursor dump and the widget reads "Project deleted". With the new logging it gets a verbose line saying the query returned 0 rows and a warning naming project 5 and its URI, and the label is unchanged. For a widget whose stored type is 3, today nothing about the type is logged. Afterwards a warning names the widget id and type 3.

@@ -90,6 +90,9 @@
 		case 2:
 			widget.setTextViewText(R.id.widget_title, context.getText(R.string.widget_done_header));
 			break;
+		default:
+			Log.w(TAG, "Widget " + widgetId + " has unknown task type " + taskType + "; keeping the layout title");
+			break;
 		}
 		//This is what wires up the asseted listView in the widget
 		Intent svcIntent = new Intent(context, WidgetService.class);
@@ -126,12 +129,17 @@
 		}
 		else {
 			ContentResolver resolver = context.getContentResolver();
-			Cursor projectCursor = resolver.query(Taskler.Tasks.getContentUriForProjectWithId(projectId), PROJECT_PROJECTION, null, null, "_id ASC");
-			DatabaseUtils.dumpCursor(projectCursor);
+			Uri projectUri = Taskler.Tasks.getContentUriForProjectWithId(projectId);
+			Cursor projectCursor = resolver.query(projectUri, PROJECT_PROJECTION, null, null, "_id ASC");
+			// Only a short summary is logged; dumping the whole cursor on every widget refresh
+			// floods the log without saying which project was asked for.
+			Log.v(TAG, "Project query " + projectUri + " returned " + projectCursor.getCount() + " rows");
 			if(projectCursor.moveToFirst()) {
 				projectText = projectCursor.getString(projectCursor.getColumnIndex("name"));
+				Log.v(TAG, "Project " + projectId + " resolved to name " + projectText);
 			}
 			else {
+				Log.w(TAG, "Project " + projectId + " not found at " + projectUri + "; showing Project deleted");
 				projectText = "Project deleted";
 			}
 			projectCursor.close();
